The equalizer screen only highlights a preset button at the moment that button is clicked. When the screen opens with stored levels that are exactly one of the presets, no button is highlighted. Pressing Reset brings every slider to the Default position, yet Default stays unhighlighted. So the preset row often fails to show which preset is actually in effect.

The wanted behaviour is that whenever levels are restored or applied and the sliders end up exactly where a preset would put them, that preset's button is highlighted. When nothing matches, all presets stay unselected.

Today a preset button only gets its selected look inside onPresetClick. Every other path that moves the sliders only clears the highlights, through the onProgressChanged listeners that call clearPresetHighlights. The comment before the first restoreLevels call in onActivityCreated says restoring happens before those listeners exist, so the first restore neither clears nor sets anything. The restoreLevels javadoc says a later restore, such as the one MainActivity runs after setEqualizerStore, clears the highlights and reports nothing. Reset writes fifty to every slider and applies. Its comment says the moves clear any highlight, and nothing afterwards sets one.

So the highlight only remembers a click. It does not describe the sliders. Take a user who picks Music, leaves, and comes back. The host has probably stored the levels it was given, restoreLevels puts the sliders back exactly where Music left them, and all four buttons are drawn unselected. Reset has the same gap. It produces exactly what Default produces, because both write fifty to every slider and then apply, yet Default is not marked.

I want one rule that follows the state rather than the click: after the sliders are settled, highlight the preset whose result they equal. For that to work, the preset values must be usable outside the switch in onPresetClick. Right now they exist only as arguments to setSliderValues. Music is -2, -1, 0, 0, 0, 2, 3, 4 through PercentConverter.toPercent. Game is 4, 3, 2, 0, 0, 2, 3, 4. Movie is 4, 3, 2, 0, 0, 0, -1, -2. Default is eight literal fifties. I will move these into static offset tables plus a fifty-filled table for Default. A small presetPositions method maps a button id to fresh slider positions, running toPercent over the offsets exactly as the switch does now. onPresetClick then writes whatever presetPositions returns, so clicks and matching share a single source of values.

What the matching compares against needs care. After a click, applySliderValues reads the sliders, passes them through PercentConverter.unchanged and normalizeArray, and writes the normalized array back. What finally sits on the sliders after a preset click is therefore normalizeArray(unchanged(positions)), not the raw positions. normalizeArray may well change some of them. The host also receives that normalized array, so the store probably holds it too. Comparing the sliders with raw preset positions could then miss the very state a preset click produced. I will compare against the preset's applied form instead, built with the same two PercentConverter calls applySliderValues already makes. Both are called statically on an int array there, so I add no new dependency. presetPositions always returns a new array, so unchanged sees a fresh array even if it modifies its input.

The matching routine, highlightMatchingPreset, clears all highlights first. It reads the eight slider positions in band order, then checks Default, Game, Movie and Music in that order. The first preset whose applied levels equal the sliders under Arrays.equals gets the selected look, which needs a java.util.Arrays import. The four tables differ in at least one band, so in practice no two applied results should be equal. If two ever did, the first in that order wins, and nothing breaks. The selected look itself, green_btn with black text, moves into a highlightPreset helper so the click path and the matching path style a button identically.

Reading the sliders is needed both here and in applySliderValues. A readSliderValues helper returns the eight progress values in band order. applySliderValues uses it for its local lastLevels in place of the zero-filled array and eight assignments, and its values are unchanged by that. The lastLevels field is separate and stays as restoreLevels leaves it.

There are two call sites for the matching. In restoreLevels it goes right after setSliderValues, inside the null checks, so a missing store or missing bands still does nothing at all. In applySliderValues it goes after the normalized values are written back, because that write fires the listeners that clear every highlight. It comes before levelListener.onLevelsChanged, so the screen is styled before the host is told. Reset and slider releases both run applySliderValues, so they are covered without touching their listeners.

onPresetClick needs some thought, because applySliderValues will now highlight whatever the normalized levels match. Normally that is the clicked preset. If normalization ever made a click look like a different preset, the wrong button would light up. So I keep the existing clearPresetHighlights after applySliderValues and restyle the clicked button last through highlightPreset. An explicit click always wins, and its comment needs updating to say why the clear is still there. The old switch had no default branch, so an unexpected id left the sliders alone and still applied. presetPositions returns null for an unknown id, and onPresetClick skips the write in that case, keeping that behaviour. The binding only ever passes the four preset buttons anyway. The switch keeps using R.id values as case labels, as the current code already does.

Here are two concrete inputs. First, Reset: today every slider goes to fifty, applySliderValues writes back normalizeArray(unchanged(fifties)), the listeners clear the highlights, and all four buttons end unselected. With the change, the same write happens, then highlightMatchingPreset computes Default's applied levels from the identical input through the identical pipeline. They match, and Default ends highlighted. Second, a store whose bands are what a Music click produced, which is whatever normalizeArray returned for Music's toPercent positions. Today the sliders are restored and no button is styled. With the change, the sliders hold those values, the Default, Game and Movie comparisons fail, Music's applied form matches, and Music is highlighted.

Moving one slider by a single step after a preset click goes through onProgressChanged, which clears highlights as before. On release, applySliderValues runs and the levels no longer match any preset unless normalization pulls them back, so every button stays unselected. That matches what the user sees on the sliders.

Some conditions carry over unchanged. highlightMatchingPreset uses getActivity for colours, just as clearPresetHighlights already does, so it adds no new requirement to be attached. restoreLevels already requires the bound views through setSliderValues. When the first restore runs inside onActivityCreated, the fragment is attached. The restoreLevels documentation still says a bands array longer than eight makes arraycopy throw, and that is untouched.

Several comments become false and need mending. The class header should say that applying and restoring highlight the matching preset. The Reset comment should say the apply ends by marking Default when the levels still match it. The comment before the first restoreLevels call should stop saying restored positions never affect highlights. The restoreLevels javadoc should add that a matching preset is highlighted either way. Callers keep every signature. MainActivity still calls setEqualizerStore, restoreLevels and newInstance as before, and the host still receives the same normalized array.

A test should pin down several things. After Reset, only Default carries green_btn. Restoring each preset's applied levels highlights exactly that preset. Restoring arbitrary levels leaves all four in stroke_green. A preset click still leaves only the clicked button selected, and onLevelsChanged still receives the array the sliders show.

@@ -3,9 +3,11 @@
  * buttons, and reports level changes to the host activity. Slider positions are first restored
  * from an injected AudioStatus. After that, every slider release, reset or preset click runs
  * applySliderValues, which reads all eight sliders, runs them through PercentConverter, writes the
- * result back and hands it to the LevelListener the host must implement. Any slider move,
- * including one made by code, clears the preset highlights, so a preset click restyles its button
- * last. Views are bound in onCreateView, so onActivityCreated and every handler run after that
+ * result back, highlights the preset those values match, if any, and hands them to the
+ * LevelListener the host must implement. Restoring levels highlights a matching preset the same
+ * way. Any slider move, including one made by code, clears the preset highlights, so a preset
+ * click restyles its button last. Views are bound in onCreateView, so onActivityCreated and every
+ * handler run after that
  * binding.
  */
 package com.tallavik.beatrice.presentation.main;
@@ -37,6 +39,8 @@
 import com.tallavik.beatrice.presentation.custom_views.VerticalSeekBar;
 import com.tallavik.beatrice.presentation.mapper.PercentConverter;
 import com.tallavik.beatrice.util.Logger;
+
+import java.util.Arrays;
 
 public class EqualizerFragment extends Fragment
 {
@@ -95,6 +99,18 @@
     Dialog infoDialog;
 
     /**
+     * Per-band offsets of each preset, first slider to eighth, before PercentConverter.toPercent
+     * turns them into slider positions.
+     */
+    private static final int[] MUSIC_OFFSETS = new int[]{-2, -1, 0, 0, 0, 2, 3, 4};
+    private static final int[] GAME_OFFSETS = new int[]{4, 3, 2, 0, 0, 2, 3, 4};
+    private static final int[] MOVIE_OFFSETS = new int[]{4, 3, 2, 0, 0, 0, -1, -2};
+    /**
+     * Default writes 50 directly, the same position Reset uses.
+     */
+    private static final int[] DEFAULT_POSITIONS = new int[]{50, 50, 50, 50, 50, 50, 50, 50};
+
+    /**
      * Gives the fragment an empty arguments bundle; the store and the listener arrive separately,
      * through setEqualizerStore and onAttach.
      */
@@ -119,14 +135,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reset moves every slider to 50 and applies at once, so the host is told immediately; the
-        // slider moves also clear any preset highlight through the listeners below.
+        // slider moves clear any preset highlight through the listeners below, and the apply then
+        // highlights Default, whose positions Reset shares.
         btnReset.setOnClickListener(v -> {
             setSliderValues(50, 50, 50, 50, 50, 50, 50, 50);
             applySliderValues();
         });
 
-        // Runs before the slider listeners below exist, so restored positions neither clear
-        // highlights nor report levels back to the host.
+        // Runs before the slider listeners below exist, so restored positions report nothing back
+        // to the host; restoreLevels itself highlights the preset they match, if any.
         restoreLevels();
 
         // All eight sliders get the same handling: any progress change clears the preset
@@ -302,7 +319,8 @@
      * IndexOutOfBoundsException if bands has more than eight entries, and with fewer, the
      * remaining lastLevels entries keep their old values. The converted array must hold at least
      * eight values for the slider call. Called again after onActivityCreated, changed sliders
-     * clear the highlights but report nothing.
+     * clear the highlights but report nothing. Either way the preset whose applied levels equal
+     * the restored sliders is then highlighted, and none is when no preset matches.
      */
     public void restoreLevels()
     {
@@ -313,6 +331,7 @@
             int[] values = PercentConverter.unchanged(equalizerStore.bands);
 
             setSliderValues(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+            highlightMatchingPreset();
         }
     }
 
@@ -348,6 +367,73 @@
         btnDefault.setTextColor(ContextCompat.getColor(getActivity(), R.color.lime_green));
     }
 
+    // Gives one preset button its selected look; needs the fragment attached, like
+    // clearPresetHighlights.
+    private void highlightPreset(Button btnPreset)
+    {
+        btnPreset.setBackgroundResource(R.drawable.green_btn);
+        btnPreset.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    // Slider positions in band order, first to eighth.
+    private int[] readSliderValues()
+    {
+        return new int[]{vsb1.getProgress(), vsb2.getProgress(), vsb3.getProgress(), vsb4.getProgress(),
+                vsb5.getProgress(), vsb6.getProgress(), vsb7.getProgress(), vsb8.getProgress()};
+    }
+
+    // Fresh slider positions a preset writes, first slider to eighth, or null for an id that is
+    // no preset.
+    private int[] presetPositions(int presetId)
+    {
+        switch (presetId)
+        {
+            case R.id.btnMusic:
+                return toPositions(MUSIC_OFFSETS);
+            case R.id.btnDefault:
+                return DEFAULT_POSITIONS.clone();
+            case R.id.btnGame:
+                return toPositions(GAME_OFFSETS);
+            case R.id.btnMovie:
+                return toPositions(MOVIE_OFFSETS);
+            default:
+                return null;
+        }
+    }
+
+    private static int[] toPositions(int[] offsets)
+    {
+        int[] positions = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++)
+            positions[i] = PercentConverter.toPercent(offsets[i]);
+        return positions;
+    }
+
+    // Levels a preset leaves on the sliders once applied: its positions after the same
+    // PercentConverter steps applySliderValues takes.
+    private static int[] appliedPresetLevels(int[] positions)
+    {
+        return PercentConverter.normalizeArray(PercentConverter.unchanged(positions));
+    }
+
+    // Clears all highlights, then highlights the first preset, in the order Default, Game, Movie,
+    // Music, whose applied levels equal the sliders' current positions; none if nothing matches.
+    private void highlightMatchingPreset()
+    {
+        clearPresetHighlights();
+        int[] current = readSliderValues();
+        Button[] presets = new Button[]{btnDefault, btnGame, btnMovie, btnMusic};
+        for (Button preset : presets)
+        {
+            int[] positions = presetPositions(preset.getId());
+            if (positions != null && Arrays.equals(current, appliedPresetLevels(positions)))
+            {
+                highlightPreset(preset);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.btnInfo)
     public void onInfoClick()
     {
@@ -369,58 +455,18 @@
     @OnClick({R.id.btnDefault, R.id.btnGame, R.id.btnMovie, R.id.btnMusic})
     public void onPresetClick(Button btnPreset)
     {
-        switch (btnPreset.getId())
-        {
-            case R.id.btnMusic:
-                // Presets pass per-band offsets through PercentConverter.toPercent to get slider
-                // positions, listed from the first slider to the eighth; Default writes 50
-                // directly, the same position Reset uses.
-                setSliderValues(
-                        PercentConverter.toPercent(-2),
-                        PercentConverter.toPercent(-1),
-                        PercentConverter.toPercent(0),
-                        PercentConverter.toPercent(0),
-                        PercentConverter.toPercent(0),
-                        PercentConverter.toPercent(2),
-                        PercentConverter.toPercent(3),
-                        PercentConverter.toPercent(4));
-                break;
-
-            case R.id.btnDefault:
-                setSliderValues(50, 50, 50, 50, 50, 50, 50, 50);
-                break;
-
-            case R.id.btnGame:
-                setSliderValues(
-                        PercentConverter.toPercent(4),
-                        PercentConverter.toPercent(3),
-                        PercentConverter.toPercent(2),
-                        PercentConverter.toPercent(0),
-                        PercentConverter.toPercent(0),
-                        PercentConverter.toPercent(2),
-                        PercentConverter.toPercent(3),
-                        PercentConverter.toPercent(4));
-                break;
-
-            case R.id.btnMovie:
-                setSliderValues(
-                        PercentConverter.toPercent(4),
-                        PercentConverter.toPercent(3),
-                        PercentConverter.toPercent(2),
-                        PercentConverter.toPercent(0),
-                        PercentConverter.toPercent(0),
-                        PercentConverter.toPercent(0),
-                        PercentConverter.toPercent(-1),
-                        PercentConverter.toPercent(-2));
-                break;
-        }
+        // Presets write their positions, listed from the first slider to the eighth; an id that
+        // is no preset leaves the sliders as they are.
+        int[] positions = presetPositions(btnPreset.getId());
+        if (positions != null)
+            setSliderValues(positions[0], positions[1], positions[2], positions[3], positions[4], positions[5], positions[6], positions[7]);
         // applySliderValues rewrites the sliders, which fires their listeners and clears all
-        // highlights. The chosen button must therefore be restyled after this call and after
-        // clearPresetHighlights, or its highlight is lost.
+        // highlights, and then highlights whichever preset the normalized levels match. The
+        // chosen button must therefore be restyled after this call and after
+        // clearPresetHighlights, or its highlight is lost or shared with another preset.
         applySliderValues();
         clearPresetHighlights();
-        btnPreset.setBackgroundResource(R.drawable.green_btn);
-        btnPreset.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        highlightPreset(btnPreset);
     }
 
     @Override
@@ -469,15 +515,7 @@
     private void applySliderValues()
     {
         // Slider positions in band order, first to eighth, taken fresh on every apply.
-        int[] lastLevels = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-        lastLevels[0] = vsb1.getProgress();
-        lastLevels[1] = vsb2.getProgress();
-        lastLevels[2] = vsb3.getProgress();
-        lastLevels[3] = vsb4.getProgress();
-        lastLevels[4] = vsb5.getProgress();
-        lastLevels[5] = vsb6.getProgress();
-        lastLevels[6] = vsb7.getProgress();
-        lastLevels[7] = vsb8.getProgress();
+        int[] lastLevels = readSliderValues();
 
         // Positions pass through unchanged and then normalizeArray; the normalized values are both
         // what the sliders show afterwards and what the listener receives, so the two always
@@ -488,6 +526,10 @@
         // Writing back fires the sliders' change listeners, which is why onPresetClick restyles
         // its button only after this method returns.
         setSliderValues(normalized[0], normalized[1], normalized[2], normalized[3], normalized[4], normalized[5], normalized[6], normalized[7]);
+
+        // The write-back cleared every highlight; mark the preset the applied levels match, if
+        // any, before the host is told.
+        highlightMatchingPreset();
 
         // The same array written to the sliders goes to the host; it must hold at least eight
         // entries for the reads above.
